The password change dialog always masks both entries, so a user has no way to check what was actually typed. When the two entries differ, the dialog only says they differ, without showing where. A mistyped but matching pair gets written to the device unnoticed. The user then cannot unlock it with the password they meant.

The dialog should let the user choose to see the typed characters in both fields. Masking stays the default. Switching back should hide them again. What gets saved must not depend on whether the characters were visible.

The dialog holds two JPasswordField instances, first and second. Each is created with a column width of half MAIN.PSW_STR_LEN and given a LimitedDocument capping input at PSW_STR_LEN characters. Nothing in the class touches the echo character, so both fields show whatever mask the look and feel supplies. The user cannot see the text at any point.

save() is the only place the entries are compared. It builds a String from first.getPassword(), compares it with the second, and shows "Wpisane hasła różnią się" on a mismatch. That message says a difference exists but gives no clue where it is. The only way to recover is to clear and retype both fields, still blind.

The worse case is a pair of entries that match each other but not what the user intended. The same slip typed twice is an example, or a wrong keyboard layout active for both fields. The comparison passes, and the hash is stored in PSWD_HASH_1 before WRITE_PASSWORD is sent. The device then expects a password the user does not know they set. Typing it twice cannot catch that kind of error; only seeing the characters can.

Take "abc1" in the first field and "abcl" in the second. Today both fields show four mask characters and Save reports the mismatch, leaving the user to guess which field is wrong. With the new option ticked, the fields read "abc1" and "abcl" side by side. The difference in the last character is obvious before Save is pressed. Unticked, they look exactly as they do now.

I will add a checkbox labelled "Pokaż hasło" to the form. Ticking it sets the echo character of both fields to (char) 0, which JPasswordField treats as "display the text as typed". Unticking restores the original mask. One checkbox drives both fields, because the point is to compare them with each other.

To restore the mask I need the echo character the field had to begin with. It is not a fixed '*': look and feels differ, and some use a bullet. So I will keep it in a final field initialised from first.getEchoChar(). Field initialisers run in textual order, so placing it after the first and second declarations means first already exists when it is read. setDocument does not touch the echo character, so reading it at construction time gives the right value. Hardcoding '*' would change how an unticked dialog looks under some look and feels. That would break the "default unchanged" requirement.

The toggling lives in a small package-private method, setPasswordShown(boolean). It computes one char and sets it on both fields, and the checkbox's ItemListener calls it with whether the new state is SELECTED. I prefer an ItemListener to an ActionListener here because it reports the state change itself. A method rather than inline listener code also gives a test something to call directly.

The form is a GridLayout with two columns and as many rows as needed. It currently holds five components: two label and field pairs, then the right-aligned "Puste hasło wyłącza ochronę" label alone in the third row. Adding the checkbox right after that label fills the empty cell beside it. It sits under the fields and needs no layout change. pack() runs after the components are added, so the dialog grows to fit the checkbox.

The checkbox starts unticked, so a freshly opened dialog masks exactly as before. BasicOptionPanel constructs a new PasswordEditDialog each time and shows it, so the choice never carries over to the next opening. Nothing persists the choice, and no stored setting or device parameter is involved.

save() must not care about the checkbox. It reads first.getPassword() and second.getPassword(), and setEchoChar changes only how the text is painted. The document and the returned characters stay the same. The comparison, the value passed to hash, the ComParamTask(TaskId.WRITE_PASSWORD) call and the closing behaviour therefore stay as they are. The empty password case is unaffected too: an empty field looks the same masked or not, and still clears protection.

Some things I leave alone. I do not collapse the two fields into one when the characters are shown, since the retype check still catches slips the user does not notice while reading. I do not untick the box after a failed save; the user is likely still correcting the entries and wants to keep seeing them. I do not add a keyboard mnemonic, because the dialog's buttons have none and the checkbox should match them. The header comment of the file describes what the constructor wires up, so it gets a clause about the checkbox, and the new members get comments in the file's existing style.

A test should pin down several things. A new dialog has the box unticked and both fields using the look and feel's default echo character. setPasswordShown(true) sets both fields' echo character to 0, and setPasswordShown(false) restores the captured value on both. Toggling the checkbox programmatically with setSelected drives the same states through the listener. Finally, with "abc1" typed in both fields and the box ticked, getPassword still returns the four characters, so the hash fed to PSWD_HASH_1 is the same as in the masked case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new device password by typing it twice, with an empty entry clearing it. The
- * constructor builds the form and wires the buttons. Save compares the two entries, stores the
+ * constructor builds the form and wires the buttons, plus a checkbox that shows the typed characters
+ * of both fields instead of masking them. Save compares the two entries, stores the
  * hash of the password in PSWD_HASH_1 and runs the WRITE_PASSWORD task inside a PleaseWaitDialog.
  * The dialog closes only when that write succeeds; on a mismatch or a failed write it stays open
  * so the user can try again.
@@ -16,10 +17,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.zip.CRC32;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +50,18 @@
 	final JPasswordField first = new JPasswordField((int) MAIN.PSW_STR_LEN / 2);
 	final JPasswordField second = new JPasswordField((int) MAIN.PSW_STR_LEN / 2);
 
+	/**
+	 * Unticked by default; ticking it shows the characters of both fields as typed, unticking masks
+	 * them again with the echo character kept below.
+	 */
+	final JCheckBox show = new JCheckBox("Pokaż hasło");
+
+	/**
+	 * The echo character the look and feel gives a new password field, kept so both fields can be
+	 * masked again after being shown.
+	 */
+	final char echo = first.getEchoChar();
+
 	public PasswordEditDialog(MAIN main) {
 		super(MAIN.frame, "Zmiana hasła", true);
 		first.setDocument(new LabeledParamTextField.LimitedDocument((int) MAIN.PSW_STR_LEN));
@@ -58,6 +74,12 @@
 		fields.add(new JLabel("Powtórz hasło:", SwingConstants.RIGHT));
 		fields.add(second);
 		fields.add(new JLabel("Puste hasło wyłącza ochronę", SwingConstants.RIGHT));
+		fields.add(show);
+		show.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordShown(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout());
 		JButton save = new JButton("Zapisz");
@@ -91,6 +113,16 @@
 		CRC32 crc = new CRC32();
 		crc.update(password.getBytes(Parameter.CHARSET));
 		return crc.getValue();
+	}
+
+	/**
+	 * Shows the typed characters of both fields when shown is true and masks them with the original
+	 * echo character otherwise. Only the display changes; getPassword returns the same characters.
+	 */
+	void setPasswordShown(boolean shown) {
+		char c = shown ? (char) 0 : echo;
+		first.setEchoChar(c);
+		second.setEchoChar(c);
 	}
 
 	void save() {
